The world picker and the bottom navigation bar do more recomposition work than they need to. Any change to the UI state, even one unrelated to worlds, makes the picker run its button again and, while the sheet is open, every world row too. Switching tabs runs every tab again, although only the tab being left and the tab being entered look different. These pieces should do work only when something they show has changed, so that frequent state updates and tab switches stay cheap. Appearance, texts, accessibility output, dispatched actions and public signatures must stay as they are.

The cost here is in recomposition, not in any single calculation. `WorldPicker` takes the whole `LumiUiState`, but the only thing it reads from it is `state.worldId`. Compose decides whether to skip a composable by comparing its arguments, so a new state object that differs in any field makes the picker body run again, whatever that field is.

Once the body runs, nothing inside it stops the work early. The `OutlinedButton` call and its content lambda sit directly in the picker, next to the lookup of the current world. When `expanded` is true, the `ModalBottomSheet` block sits there as well, with a loop over `LearningWorlds` that sets up a `TextButton`, a modifier chain and a content lambda for each world. Leaf calls such as `Text` can still skip themselves, but everything above them is set up again.

The navigation bar has the same problem in a smaller form. Each `NavigationChoice` receives `current`, the screen of the whole bar, and turns it into a Boolean as its first step. On a tab switch that argument changes for every tab, so no tab can be skipped, even though the derived `selected` value flips for only two of them.

The remedy is the same in both places: work out the narrow value in the parent and pass only that down. For the picker the narrow value is the resolved `LearningWorld`. For a tab it is the result of `current == destination.screen`. The composables that take these values can then be compared on what they actually show.

In the picker I keep the lookup and the `expanded` flag in `WorldPicker`, and give the button and the sheet a private composable each. The lookup still has to run on every state change, because that is how the picker notices a new world id. It is a short scan that usually ends in the same entry as before, and I see no reason to index the list for it.

I considered one inner composable holding the whole present body, which would be a smaller move. It would stop unrelated state changes, but opening or closing the sheet would still run the button content again, because the flag and the button would share one scope. With two pieces, a change of `expanded` only runs the small parent, and the button keeps its arguments.

Another option is to have `WorldPicker` accept just the world id instead of the state. That would be the most direct way to narrow its input, but the function is public and its callers pass the state, so the signature stays. I also leave the scrolling `Column` in the sheet alone. A lazy list would compose fewer rows on opening, but it would change which rows exist for accessibility services and UI tests, and that is a visible difference nobody has asked for.

Take a state whose `worldId` is not in the list, so that `current` is the first entry and the button reads "Мир: Все миры". Suppose the sheet is open and some unrelated field changes. Today the button content and every row in the loop run again and produce the same output. With the split, `WorldPicker` runs, finds the same first entry, and calls `WorldPickerButton` and `WorldPickerSheet` with an equal `current`, so both can be skipped.

Now take a tab switch in a bar with N destinations. Today the `current` argument differs for all N calls, so N tab bodies run. Afterwards the Boolean goes from true to false for the tab being left, from false to true for the one being entered, and stays false for the other N minus two. Those keep equal arguments and can be skipped. Tapping the tab that is already selected still calls `onNavigate`, because the click handler is not touched.

Skipping also depends on the lambdas. The open and dismiss handlers capture only the remembered flag, so the Compose compiler can keep one instance of each. The select handler also captures `dispatch`, so it stays the same for as long as the caller passes the same `dispatch`. If a caller builds a new callback on every pass, the sheet runs again as it does now, but the button still skips. The same holds for `onNavigate` and the tabs. Whether callers hold their callbacks steady still has to be checked, and I would rather fix that at the call site than wrap the callbacks here.

The skipping also relies on `LearningWorld` being stable to the compiler. It is probably a plain holder of an id, a title and a drawable, which would qualify without an annotation. In any case `current` always comes out of the one shared list, so the same id yields the same instance. A compiler stability report would settle the question.

The order of effects on a tap must not shift. Today a row dispatches `Action.SetWorld(world.id)` and then sets `expanded` to false. The handler that `WorldPicker` passes to the sheet does those two things in that order, for the current world as well as for any other. Dismissing the sheet still only clears the flag and dispatches nothing. The check mark and the `selected` semantics still compare `world.id` with `current.id`, so they move only when the state holds the new id.

A few things around the split have to follow it. The opt-in for the experimental Material API belongs on the sheet composable, since `WorldPicker` no longer calls `ModalBottomSheet` itself. The comment about taps in the sheet has to say that the picker does the dispatching and closing. In `NavigationChoice` the note about what the flag drives moves to the function's description, and the remark in the semantics block can no longer speak of a Boolean computed above, because it is now a parameter.

Tests should first pin the behaviour: choosing a world dispatches exactly one `SetWorld` with its id and closes the sheet, dismissing dispatches nothing, an unknown id still shows the fallback title, and exactly one tab reports itself as selected after a switch. The saving itself is harder to assert, because the pieces are private. Recomposition counts in the layout inspector are the practical check: change an unrelated state field with the sheet open, then switch tabs, and look at which composables were skipped. I have not measured how much time this saves, so I claim only less repeated work, not a particular frame time.

@@ -116,7 +116,11 @@
 // The games screens call the world list by this name.
 @get:JvmName("learningWorldsList") val learningWorlds: List<LearningWorld> get() = LearningWorlds
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The UI state can change for reasons that have nothing to do with worlds, so this function only
+ * resolves the current world from it. The button and the sheet receive that world instead of the
+ * state, which lets Compose skip them while the world stays the same.
+ */
 @Composable
 fun WorldPicker(
     state: LumiUiState,
@@ -128,8 +132,25 @@
     // An unknown or missing world id falls back to the first entry, so the button still has a
     // title; for example, an id not in the list shows "Все миры".
     val current = LearningWorlds.firstOrNull { it.id == state.worldId } ?: LearningWorlds.first()
+    WorldPickerButton(current, onClick = { expanded = true })
+    if (expanded) {
+        WorldPickerSheet(
+            current = current,
+            onSelect = { world ->
+                dispatch(Action.SetWorld(world.id))
+                expanded = false
+            },
+            // Dismissing by swipe or by tapping outside only closes the sheet and dispatches nothing.
+            onDismiss = { expanded = false },
+        )
+    }
+}
+
+/** Kept apart from the sheet so that opening or closing it does not run the button again. */
+@Composable
+private fun WorldPickerButton(current: LearningWorld, onClick: () -> Unit) {
     OutlinedButton(
-        onClick = { expanded = true },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 54.dp),
@@ -142,34 +163,37 @@
         )
         Icon(Icons.Outlined.ExpandMore, contentDescription = null)
     }
-    if (expanded) {
-        // Dismissing by swipe or by tapping outside only closes the sheet and dispatches nothing.
-        ModalBottomSheet(onDismissRequest = { expanded = false }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Heading("Выбери мир", "Тема для историй и новых заданий")
-                // Each tap dispatches SetWorld and closes the sheet, even for the world already
-                // current. The check mark and the selected semantics follow current, so they move
-                // only after the state holds the new id.
-                LearningWorlds.forEach { world ->
-                    TextButton(
-                        onClick = {
-                            dispatch(Action.SetWorld(world.id))
-                            expanded = false
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 54.dp)
-                            .semantics { selected = world.id == current.id },
-                    ) {
-                        Text(world.title, modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
-                        if (world.id == current.id) Icon(Icons.Outlined.Check, contentDescription = null)
-                    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorldPickerSheet(
+    current: LearningWorld,
+    onSelect: (LearningWorld) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Heading("Выбери мир", "Тема для историй и новых заданий")
+            // Each tap calls onSelect, even for the world already current; the picker then
+            // dispatches SetWorld and closes the sheet. The check mark and the selected semantics
+            // follow current, so they move only after the state holds the new id.
+            LearningWorlds.forEach { world ->
+                TextButton(
+                    onClick = { onSelect(world) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 54.dp)
+                        .semantics { selected = world.id == current.id },
+                ) {
+                    Text(world.title, modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+                    if (world.id == current.id) Icon(Icons.Outlined.Check, contentDescription = null)
                 }
             }
         }
@@ -234,7 +258,7 @@
                 destinations.forEach { destination ->
                     NavigationChoice(
                         destination,
-                        current,
+                        current == destination.screen,
                         onNavigate,
                         Modifier.weight(1f),
                         showTextLabels,
@@ -257,17 +281,19 @@
     }
 }
 
+/**
+ * The selected flag drives the lavender pill behind the icon, the icon and label tint, and the
+ * selected state read by accessibility services. The tab takes this flag rather than the current
+ * screen, so a switch changes the arguments of only the tab being left and the tab being entered.
+ */
 @Composable
 private fun NavigationChoice(
     destination: Destination,
-    current: Screen,
+    selected: Boolean,
     onNavigate: (Screen) -> Unit,
     modifier: Modifier,
     showTextLabels: Boolean,
 ) {
-    // This one flag drives the lavender pill behind the icon, the icon and label tint, and the
-    // selected state read by accessibility services.
-    val selected = current == destination.screen
     // A tap on the tab that is already selected still calls onNavigate; what happens then is up to
     // the caller.
     TextButton(
@@ -276,7 +302,7 @@
             .heightIn(min = 64.dp)
             .semantics {
                 // this.selected is the semantics property, while the bare name on the right is the
-                // local Boolean computed above.
+                // Boolean parameter of this function.
                 this.selected = selected
                 role = Role.Tab
                 // Screen readers hear accessibleTitle even when the visible label is shortened or
